The invite tests prove that the QR code on the share screen decodes to the invite URL. For the poster saved to the gallery, though, they compare only width and height. A blank image of the right size would pass, even though the saved poster is what people send to friends. The failure case also stops at the error toast and the unchanged button text, so nothing shows that the user can try again. Check that the saved poster itself scans to the invite URL, and that a failed save can be retried, ending with exactly one usable image.

The first test already does the hard part of QR verification. It copies the pixels of the bitmap shown in `ivQrCode` into an `IntArray`, wraps them in an `RGBLuminanceSource` and asserts that `QRCodeReader` returns `url`. That covers the code on the screen. The saved file is read back from `images[0]` with `BitmapFactory.decodeStream`, and the assertion on it compares its dimensions with those of `clPoster`.

Equal dimensions say little about content. Suppose `clPoster` is laid out at 300 by 400 and the save writes a fully white 300 by 400 image. The present assertion compares `300 to 400` with `300 to 400` and passes. With a scan of the same bitmap, ZXing finds no finder patterns and throws `NotFoundException`, so the test fails. If the poster is drawn properly, the scan returns `url` and the test passes.

The second gap is recovery. After the failure toast, the present test asserts that `tvSave` still reads 保存图片, which suggests that the button is meant to be used again, but no test taps it again. A screen that marks the poster as saved too early, or leaves the progress dialog open after an error, would satisfy that check and still leave the user stuck. I want a case that goes from a failed save to a successful one on the same screen.

For the scan, I move the ZXing code out of the first test into a `scan` helper, because three assertions now need it. The comment about packed ARGB ints and the stride moves with it, since it explains the `getPixels` call. The helper returns only the decoded text, so each assertion still compares against the invite URL in the open.

The two kinds of picture differ in one respect: the on-screen bitmap is the QR code itself, while in the poster the code covers only part of the image. ZXing's `TRY_HARDER` hint is meant for the second situation. I make it an option, `tryHarder`, that defaults to false, so the existing check of the screen bitmap runs without hints as before and does not become more lenient. When the option is off, the hints argument is `null`, which ZXing treats the same as the overload without hints.

I could instead crop the poster to the bounds of `ivQrCode` before decoding. That would make the reader's work easier, but it would test a picture nobody ever scans, and it would tie the test to the view's position inside the poster. Scanning the whole image is closer to what a friend's phone does. It does depend on the code being large enough at the laid-out size, which is probably so but still has to be checked by running the test.

Reading the saved image also happens in two tests now, so it becomes a small extension, `readImage`, on `ShareActivity`. It keeps using the activity's own `contentResolver`, as the present line does. Its declared return type is `Bitmap`, so a file that cannot be decoded fails right at the read and not later in an assertion.

The retry needs a second tap on `flSave`, and the first test already documents that a tap passes the screen's click guard only after more than 550 ms. With `t0` at 1000, the condition is false at 1550 and true at 1551. I move that wait into `waitOutClickGuard` with the same bound, because a retry that the guard swallowed would look like a broken save. `t0` is now taken when the helper starts, which is the same moment as in the present test.

For the retry case I record the poster's width and height, lay it out at zero size to provoke the failure, and wait for the failure toast. I then require that the latest dialog is not showing, because an open progress dialog would probably cover the button. After the guard has elapsed, I lay the poster out at its recorded size and tap save again. Only the size matters for drawing here, so I place it at the origin and don't restore its old offset.

The toasts have to be reset before the second tap, as the first test does before its own second save. The assertion on 已保存到相册 then refers to the retry and cannot be met by an older toast. Waiting for the button text 图片已保存 marks the end of the save in the same way as the existing success path.

I check the gallery once, after the retry, and expect one image. That single count covers both attempts: if the failed save left an entry behind and the retry added another, `gallery()` would return two URIs and the assertion would report 2 where 1 is expected. If the retry wrote nothing, the count would be wrong as well. Scanning that one image then rules out an empty entry left by the failed attempt being taken for the finished poster.

Both success cases use the same invite, so I turn the local `url` into a property of the test class; its value stays as it is. The opening comment describes what each test covers, so it has to mention the scan of the saved poster and the third test. Every present assertion stays, including the size comparison, which still catches a cropped or scaled poster that happens to decode. The screen's own code needs no change for this, unless the new case exposes a real fault in how it handles a failed save.

@@ -2,21 +2,25 @@
  * Tests the invite sharing screen, opened through ARouter with an InviteRuleBean and no server
  * calls. Native graphics mode lets the QR bitmap be decoded with ZXing and the saved poster be
  * read back from MediaStore. The first test decodes the QR code back to the invite URL, copies the
- * code and saves the poster, then checks that a second save adds no new image. The second test
- * covers a bean without a code and a poster laid out at zero size.
+ * code and saves the poster, then scans the saved image too and checks that a second save adds no
+ * new image. The second test covers a bean without a code and a poster laid out at zero size. The
+ * third test retries a failed save and expects one scannable poster in the gallery.
  */
 package com.melnobex.qifo
 
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -55,6 +59,30 @@
     private fun gallery() = app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), null, null, null)!!
         .use { c -> List(c.count) { c.moveToPosition(it); ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, c.getLong(0)) } }
 
+    /** Reads a saved image back through its content URI. */
+    private fun ShareActivity.readImage(uri: Uri): Bitmap =
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Decodes the QR code in a bitmap and gives its text. With tryHarder ZXing searches the
+     * picture more thoroughly, which suits a code that covers only part of it.
+     */
+    private fun scan(bitmap: Bitmap, tryHarder: Boolean = false): String {
+        // RGBLuminanceSource takes packed ARGB ints, so the pixels are copied with a stride equal
+        // to the width.
+        val px = IntArray(bitmap.width * bitmap.height)
+            .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, px)
+        val hints = if (tryHarder) mapOf(DecodeHintType.TRY_HARDER to true) else null
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    }
+
+    /** Waits more than 550 ms of real time, so that the next tap passes the screen's click guard. */
+    private fun waitOutClickGuard() {
+        val t0 = System.currentTimeMillis()
+        idleUntil(what = "click guard") { System.currentTimeMillis() - t0 > 550 }
+    }
+
     @Before fun init() = (app as AppApplication).initAll()
 
     private fun open(bean: InviteRuleBean): ShareActivity {
@@ -64,16 +92,13 @@
         return Robolectric.buildActivity(ShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
     }
 
+    private val url = "https://qifo.example/invite?code=AB12CD"
+
     @Test fun userScansCopiesAndSavesPosterOnce() {
-        val url = "https://qifo.example/invite?code=AB12CD"
         val a = open(InviteRuleBean(url, "AB12CD", "每邀请1位好友得50钻石"))
         assertTrue(shownTexts(a.window.decorView).containsAll(listOf("AB12CD", "每邀请1位好友得50钻石")))
         val qr = (a.binding.ivQrCode.drawable as BitmapDrawable).bitmap
-        // RGBLuminanceSource takes packed ARGB ints, so the pixels are copied with a stride equal
-        // to the width.
-        val px = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val source = RGBLuminanceSource(qr.width, qr.height, px)
-        assertEquals(url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals(url, scan(qr))
 
         a.binding.ivCopy.performClick()
         assertEquals("AB12CD", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -88,14 +113,14 @@
         assertFalse(dialog.isShowing)
         val images = gallery()
         assertEquals(1, images.size)
-        val poster = a.contentResolver.openInputStream(images[0]).use { BitmapFactory.decodeStream(it) }
+        val poster = a.readImage(images[0])
+        // Friends scan the saved image and not the screen, so it has to decode as well.
+        assertEquals(url, scan(poster, tryHarder = true))
         // The saved image has clPoster's laid-out width and height, so the whole poster view is
         // what gets drawn.
         assertEquals(a.binding.clPoster.width to a.binding.clPoster.height, poster.width to poster.height)
 
-        val t0 = System.currentTimeMillis()
-        // Waiting more than 550 ms of real time lets the second tap pass the screen's click guard.
-        idleUntil(what = "click guard") { System.currentTimeMillis() - t0 > 550 }
+        waitOutClickGuard()
         // Clearing toasts ensures the toast awaited next comes from the second save.
         ShadowToast.reset()
         a.binding.flSave.performClick()
@@ -116,4 +141,28 @@
         // After a failed save the button keeps its original text.
         assertEquals("保存图片", a.binding.tvSave.text.toString())
     }
+
+    @Test fun failedSaveCanBeRetried() {
+        val a = open(InviteRuleBean(url, "AB12CD", "每邀请1位好友得50钻石"))
+        val poster = a.binding.clPoster
+        val width = poster.width
+        val height = poster.height
+        poster.layout(0, 0, 0, 0) // nothing to draw: the save fails
+        a.binding.flSave.performClick()
+        idleUntil(what = "fail toast") { toast() == "保存失败,请截屏保存" }
+        // A saving dialog left open would keep the user from tapping save again.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        waitOutClickGuard()
+        poster.layout(0, 0, width, height)
+        // Clearing toasts ensures the toast checked next comes from the retry.
+        ShadowToast.reset()
+        a.binding.flSave.performClick()
+        idleUntil(what = "retried save") { a.binding.tvSave.text == "图片已保存" }
+        assertEquals("已保存到相册", toast())
+        // One image in total means that the failed attempt left nothing behind.
+        val images = gallery()
+        assertEquals(1, images.size)
+        assertEquals(url, scan(a.readImage(images[0]), tryHarder = true))
+    }
 }
